Opening buy/sell tickets for a list of instruments gives a ticket for the first entry only. The rest are dropped silently, and an empty first entry means nothing opens at all, even when usable instruments follow. Someone who selects several instruments should get one ticket for each. Repeated instruments should open once, and entries that hold no instrument should be passed over. No more than ten tickets should open from one list, taken in list order. The existing call should still return the first instrument's ticket, or null if there is none, and callers also need a way to get all the opened windows.

The list entry point of this tool takes a whole ArrayList but only ever looks at index 0. It returns null when the list is empty or when the element at index 0 is null, and otherwise it hands that single element to createWindowForTradable. Everything from index 1 onwards is never read, and neither the return value nor anything else tells the caller that entries were ignored.

The comment above the method states this behaviour plainly, so it is a limit of the design and not a slip. It is still an awkward one. A method that accepts a list suggests that the list matters, and a user who marks four instruments and asks for tickets most likely expects four. The null check makes it worse: a list holding null followed by a good tradable opens nothing, although the second entry could have been served.

Take a list of A, B, A and C. Under the present lines the condition is false, because the list is not empty and index 0 holds A, so one ticket opens for A and its window comes back. With the new behaviour the distinct tradables are A, B and C, three tickets open, and the window returned is still the one for A. For a list of null and A, the present lines return null and open nothing; the new ones open one ticket for A and return it.

The signature of createWindowForList has to stay as it is, with its raw ArrayList and its single ManagedWindow result, because the surrounding toolbar framework probably calls it through a common type. That leaves the question of how a caller gets hold of the other windows. I add a public method, createWindowsForList, which returns a List of ManagedWindow in list order, and let the old method delegate to it and pick the first element. Existing callers compile unchanged and still get either one window or null.

The alternative is to loop inside createWindowForList and forget every window but one. That is shorter, but it hides open tickets from whoever arranges windows on the desktop. If the desktop registers windows from the returned value, which still has to be checked, the extra tickets would be unknown to it. Returning all of them from a separate method at least makes them reachable for such a caller.

Each ticket is opened through createWindowForTradable instead of a second copy of the construction code. Its comment already says that the ticket is shown before the tradable is loaded, and a list should behave no differently from a single instrument in that respect. It also means that a subclass which changes how one ticket opens gets the same result for lists. I add a sentence to that comment, since the method now runs once per chosen tradable.

The order of opening deserves some thought. If the tickets open from first to last, the last instrument is the final one shown and probably ends up in front, while the method returns the first one. I would rather have the two agree, so the loop runs from the highest index down to 0 and the first instrument is shown last. The windows are then collected backwards, and a single Collections.reverse restores list order before they are returned. For A, B and C the opening order is C, B, A and the result reads A, B, C.

Duplicates are dropped with a LinkedHashSet, which keeps the order of first appearance. Two tickets on the same instrument from one request are almost certainly unwanted. Whether two separate objects for the same instrument count as equal depends on how Tradable implementations define equality, which I still need to check. If they rely on identity, the same object appearing twice is still collapsed, and the worst outcome is an extra ticket.

A limit is necessary once the whole list counts. Today a list of two hundred entries is harmless because one ticket opens; without a bound the same call would flood the desktop. I settle on ten, held in a public constant so that a caller can compare its own selection with it. The limit applies to distinct tradables, not raw entries, so nulls and repeats do not use up places. With twelve different instruments the first ten get tickets and the last two do not, and the comments say so.

A confirmation dialog for large selections is the other option. It would need text that belongs in the resource bundle, and it would make a method that simply opens windows wait for an answer. A fixed bound keeps the call predictable, and a caller that wants to ask the user first can use the constant to decide when.

The list is raw, so its contents are not guaranteed. The present code casts index 0 and would throw a ClassCastException if something else sat there, but it never touches later entries. Casting every element would make a list with a good first entry and a foreign object behind it start to fail, which would be a regression. An instanceof test avoids that, and because it is false for null it covers the empty entries too. The side effect is that a foreign object in first position is now passed over instead of causing an exception.

The tradables are chosen completely before the first ticket opens. Showing a window can cause selection events, and if the passed list happens to be a live selection, iterating over it while tickets appear would be fragile. Working from a separate copy removes that concern. A null list still fails with a NullPointerException, as it does now at the isEmpty call, and an empty list yields an empty result from the new method and null from the old one.

Exceptions from opening a ticket are not caught, which matches the existing style. There is one consequence I accept: if a later instrument fails to load, the exception leaves the method before the first one has been opened. Swallowing failures in a trading tool seems worse to me than letting them surface, and a valid tradable probably has no reason to fail here.

Tests should pin down the one-window contract first: a single entry gives its ticket, while an empty list and a list of only nulls give null. Then come the new cases: A, B, A, C gives three windows in the order A, B, C; null followed by A gives one; a foreign object after A is ignored; eleven distinct tradables give ten windows. A subclass that records calls to createWindowForTradable can verify the reverse opening order without inspecting real tickets. The class description at the top also has to change, because it still speaks of the first entry of a list.

@@ -1,9 +1,9 @@
 /*
- * Toolbar tool that opens buy/sell tickets in four ways: for a single tradable, for the first
- * entry of a list, empty, or from a trading context whose order handler the ticket adopts. It is
- * never enabled for accounts and offers no trade initiators, colours or settings screens. It is
- * unavailable in a JTrader session; otherwise it is visible by default only when the session's
- * feature check passes.
+ * Toolbar tool that opens buy/sell tickets in four ways: for a single tradable, for each distinct
+ * tradable of a list up to a fixed limit, empty, or from a trading context whose order handler
+ * the ticket adopts. It is never enabled for accounts and offers no trade initiators, colours or
+ * settings screens. It is unavailable in a JTrader session; otherwise it is visible by default
+ * only when the session's feature check passes.
  */
 package com.peltalor.tools.wholesale;
 
@@ -21,7 +21,10 @@
 import com.peltalor.swingext.desktop.ManagedWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -31,6 +34,12 @@
 
     public static final String TOOL_NAME = "BuySell";
 
+    /**
+     * The most tickets that one list opens, so that a large selection does not flood the desktop.
+     * Only distinct tradables count towards it; those beyond the limit get no ticket.
+     */
+    public static final int MAX_LIST_TICKETS = 10;
+
     public BuySellTool()
     {
         super(true, false, false);
@@ -38,7 +47,8 @@
 
     /**
      * Returns null for a null tradable, so no empty ticket opens; otherwise the ticket is shown
-     * before the tradable is loaded.
+     * before the tradable is loaded. Opening a list calls this method once for each tradable that
+     * gets a ticket.
      */
     public ManagedWindow createWindowForTradable(Tradable tradable)
     {
@@ -53,15 +63,17 @@
     }
 
     /**
-     * Uses only the first element; an empty list or a null first entry yields no window.
+     * Opens the same tickets as createWindowsForList, but returns only the one for the first
+     * tradable of the list. A list without any tradable yields no window and returns null.
      */
     public ManagedWindow createWindowForList(ArrayList tradables)
     {
-        if (tradables.isEmpty() || tradables.get(0) == null)
+        List<ManagedWindow> windows = createWindowsForList(tradables);
+        if (windows.isEmpty())
         {
             return null;
         }
-        return createWindowForTradable((Tradable) tradables.get(0));
+        return windows.get(0);
     }
 
     public ManagedWindow createWindow()
@@ -88,6 +100,24 @@
         }
         ticket.applyOrderHandler(orderHandler);
         return ticket;
+    }
+
+    /**
+     * Opens one ticket for each distinct tradable of the list, at most MAX_LIST_TICKETS of them,
+     * and returns the tickets in list order. The result is empty when the list holds no tradable.
+     * The tickets are opened from the last tradable to the first, so the ticket of the first
+     * tradable is the last one to be shown.
+     */
+    public List<ManagedWindow> createWindowsForList(List<?> tradables)
+    {
+        List<Tradable> selected = selectTradables(tradables);
+        List<ManagedWindow> windows = new ArrayList<ManagedWindow>(selected.size());
+        for (int i = selected.size() - 1; i >= 0; i--)
+        {
+            windows.add(createWindowForTradable(selected.get(i)));
+        }
+        Collections.reverse(windows);
+        return windows;
     }
 
     @Override
@@ -142,4 +172,26 @@
     {
         return null;
     }
+
+    /**
+     * Picks the tradables of a list that get a ticket, in order of first appearance. Null entries,
+     * entries that are not tradables and repeats are passed over and do not count towards the
+     * limit. The result is a copy, so opening tickets cannot disturb it.
+     */
+    private static List<Tradable> selectTradables(List<?> entries)
+    {
+        Set<Tradable> selected = new LinkedHashSet<Tradable>();
+        for (Object entry : entries)
+        {
+            if (selected.size() == MAX_LIST_TICKETS)
+            {
+                break;
+            }
+            if (entry instanceof Tradable)
+            {
+                selected.add((Tradable) entry);
+            }
+        }
+        return new ArrayList<Tradable>(selected);
+    }
 }
